Replies whose "data" field is a JSON array cannot be read at all today. Even when the server reports success, such a reply comes back as the generic data-error result, so list-style endpoints look broken to callers. The fetch layer should accept an array under "data" as well as a single object. With a listener, each element should be turned into an entity and the entities kept in the reply's order. Without one, the raw array should be kept, matching how a raw object is kept now. Other "data" shapes should still count as data errors.

The parse step reads the reply as a JSONObject and takes `success` and `code` with `getInt`. It stores `message` when present. Only when `success` is true and the reply has a "data" key does it call `jsonObject.getJSONObject("data")`. That call is the only way into the payload, so it assumes every payload is a single object. When "data" holds an array, `getJSONObject` throws a `JSONException`. The `catch` in `getServerData` turns that into `ClientRecvObject.clientRecvObjectDataError`. A perfectly good, successful list reply is then indistinguishable from garbage. The `success` and `code` already parsed are thrown away with it.

Take `{"success":1,"code":0,"data":[{"id":1},{"id":2}]}` as an example. Under the present lines the caller gets the shared data-error object. Under the new lines it gets a fresh `ClientRecvObject` with success true and code 0. Its client object is a list of two entities built by the listener, first from `{"id":1}` and then from `{"id":2}`. For `{"success":0,"code":5,"data":[...]}` nothing changes: "data" is only read on success, so both versions return an unsuccessful object with code 5 and no client object.

I read "data" with the untyped `get` and branch on the value's type. That is better than catching the exception from `getJSONObject` and retrying with `getJSONArray`, which would use exceptions for ordinary control flow. It is also better than `optJSONObject`/`optJSONArray`, because those quietly return null. I want the cases to stay explicit. An object keeps exactly today's path: through the listener if there is one, otherwise stored raw. An array goes through a small private helper that walks it in order, asks the listener for one entity per element, and collects them into a `List<Entity>`. Without a listener the raw `JSONArray` is stored. That mirrors the existing rule for a raw `JSONObject`, so a caller that does its own parsing still gets the untouched JSON.

Any other value under "data" must keep today's result. That covers a string, a number, or JSON null, which `get` returns as `JSONObject.NULL`. Today all of those make `getJSONObject` throw. I keep that by throwing a `JSONException` myself in the final branch. `getServerData` then still maps it to the data-error object. A reply that merely has `"data": null` on success does not suddenly change meaning.

Inside the helper I use `array.getJSONObject(i)` for each element. An array mixing objects and plain values, such as `[{"id":1}, 3]`, therefore throws on the second element and becomes a data error. Accepting it with a hole would give callers a list they cannot trust. The listener may return null for an element it does not understand. I still add that null, so positions in the list match positions in the reply. I also size the `ArrayList` from `array.length()`, since the count is known up front. An empty array `[]` yields an empty list, not a missing client object. That lets a caller tell "no items" apart from "no data field".

One assumption has to be checked. `setClientObject` already accepts both an `Entity` and a `JSONObject` under the same name, so it probably takes a plain `Object`. A `List<Entity>` or a `JSONArray` should then be accepted without touching `ClientRecvObject`. If it turns out to be overloaded by type, that class needs a matching method, and this file would not compile without it. Callers that expect an object payload are unaffected. For them the object path runs exactly as before. The only observable difference is for replies that used to fail with a data error.

The imports grow by `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. The header comment describes how the optional listener turns the "data" object into an Entity. It has to say that an array is handled element by element. The inline comment above the "data" block says the raw JSONObject is stored without a listener. That also becomes incomplete and needs to mention the raw array. The comment about missing `success` or `code` keys stays true as it is.

A test should check several cases. A successful object reply still yields the listener's entity. A successful array reply yields a list whose size and order match the array. Without a listener, the raw `JSONArray` is stored. `[]` gives an empty list. An array with a non-object element, a string "data" value, and `"data": null` each still produce the shared data-error object. Finally, an unsuccessful reply with an array under "data" leaves the client object unset.

The request header argument is still not forwarded to the HTTP call. That is a separate gap with its own dependency on the HTTP helper, and it has nothing to do with parsing payload shapes. I leave it alone here rather than mix two concerns.

@@ -2,7 +2,8 @@
  * Fetches a URL through HttpClientUtils and turns the JSON reply into a ClientRecvObject. A null
  * reply gives the shared connect-error object, a JSON failure gives the shared data-error object,
  * and an empty reply gives the shared not-enough-data object. For a parsed reply, the optional
- * listener turns the "data" object into an Entity.
+ * listener turns the "data" object into an Entity, or, when "data" is an array, each of its
+ * elements into an Entity, kept as a list in the reply's order.
  */
 package cn.ralvonex.app.network;
 
@@ -10,8 +11,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,19 +65,47 @@
 			if (jsonObject.has("message")) {
 				clientObject.setMessage(jsonObject.getString("message"));
 			}
-			// "data" is read only on success; without a listener the raw JSONObject is stored
-			// instead.
+			// "data" is read only on success. An object goes through the listener once; an array
+			// goes through it once per element and is stored as a list. Without a listener the raw
+			// JSONObject or JSONArray is stored instead. Any other value is a data error.
 			if (success && jsonObject.has("data")) {
-				JSONObject obj = jsonObject.getJSONObject("data");
-				if (onCreateEntityEventListener != null) {
-					Entity entity = onCreateEntityEventListener.onCreateEntity(obj);
-					clientObject.setClientObject(entity);
+				Object value = jsonObject.get("data");
+				if (value instanceof JSONObject) {
+					JSONObject obj = (JSONObject) value;
+					if (onCreateEntityEventListener != null) {
+						Entity entity = onCreateEntityEventListener.onCreateEntity(obj);
+						clientObject.setClientObject(entity);
+					} else {
+						clientObject.setClientObject(obj);
+					}
+				} else if (value instanceof JSONArray) {
+					JSONArray array = (JSONArray) value;
+					if (onCreateEntityEventListener != null) {
+						clientObject.setClientObject(createEntityList(array, onCreateEntityEventListener));
+					} else {
+						clientObject.setClientObject(array);
+					}
 				} else {
-					clientObject.setClientObject(obj);
+					throw new JSONException("Unsupported \"data\" value: " + value);
 				}
 			}
 
 		}
 		return clientObject;
 	}
+
+	/*
+	 * Turns a "data" array into one Entity per element, in the reply's order. Every element must be
+	 * an object; anything else throws and so becomes the data-error object. A null Entity from the
+	 * listener is kept so that positions still match the array.
+	 */
+	private static List<Entity> createEntityList(JSONArray array,
+			OnCreateEntityEventListener onCreateEntityEventListener) throws JSONException {
+		List<Entity> entities = new ArrayList<Entity>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			entities.add(onCreateEntityEventListener.onCreateEntity(item));
+		}
+		return entities;
+	}
 }
